The existing UPI ID screen only ever offers the first cached account that qualifies. A user who has several qualifying UPI accounts cannot see that the others exist, and can only confirm the one the app happened to pick.

Let the user tap the displayed UPI ID to see all qualifying accounts, each with its UPI ID, bank and masked number, and pick one. The screen should then show the picked account, and confirming should go ahead with it. Once Confirm is tapped the choice is fixed. Users with a single qualifying account should notice no difference.

The screen takes the cached accounts, filters them with AccountFilter(7), and keeps the result of findFirst, or the empty fallback if nothing matches. Whatever comes out goes into selectedAccount, and its details are written straight into the initial, name, VPA, bank and masked number views. Any further entry the filter accepts is dropped without a trace. The order of the cached list therefore decides which account the user is asked to confirm, and nothing on the screen lets them disagree.

I want the default to stay exactly as it is, so the findFirst selection remains and the new behaviour sits on top of it. After that selection I collect every accepted entry into a local list, and only when more than one is usable does the UPI ID view get a click listener. With a single account the view never becomes clickable through this code, so there is no tap target that does nothing and no extra step on the way to Confirm.

Stepping to the next account on each tap would need less code, but the user would not know how many accounts there are or where they stand among them. A platform AlertDialog with single-choice items shows the whole set at once and marks the current one. It needs no layout change, and because the labels come entirely from account data it needs no new wording either. Each label carries the VPA on one line and the bank name with the masked number on the next, since the VPA alone may not tell the user which bank account is behind it.

Filling the views currently happens inline, once, when the view is created. A pick has to do the same thing again, so that block becomes a small private method working from selectedAccount, called at the start and after each pick. Its check for a missing account moves with it, which keeps the present behaviour for the empty fallback: the views hold whatever the layout shows.

Take two accepted entries, first@upi with the name "first user" and second@upi with the name "second user". Today the screen shows "F" and first@upi, and tapping the ID does nothing in this code. With the change it opens the same way, but tapping the ID lists both with first@upi marked; picking the second makes selectedAccount that entry and the views show "S" and second@upi. If only first@upi is accepted, the list has one element and no listener is attached.

Some entries are unsafe to offer. One without account details would leave the previous account's text on screen while selectedAccount had already moved on, and one with an empty name would fail at substring(0, 1). Today only the first match can run into that, but a chooser would expose every match to it. I therefore leave both sorts out of the choices, without touching how the initial account is selected. If that initial account is itself left out for having no account details, indexOf gives -1 and the dialog simply opens with nothing marked.

Confirming sends the referral request, and the code that handles the reply probably reads selectedAccount when it arrives. A pick made in between could then complete onboarding with a different account from the one confirmed. Making the UPI ID view non-clickable right after createReferral closes that gap. The dialog is modal, so Confirm cannot be tapped while the chooser is open. The cost is that if the request fails, the account stays fixed for a retry on the same view, which matches what the user already confirmed.

A test should pin down that one usable match leaves the ID without a listener, that two matches give two labels in list order with the default marked, and that picking the second updates both selectedAccount and all five views. It should also cover cancelling the dialog, which must leave the selection alone, an entry with an empty name, which must not be offered, and a tap on the ID after Confirm, which must open nothing. Recreating the view selects the first match again; the screen shows that plainly, so I accept it.

@@ -11,6 +11,7 @@
 
 import com.bravevex.utils.Utility;
 import androidx.navigation.fragment.NavHostFragment;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import registration.viewmodel.ExistingUpiIdViewModel;
 import profile.viewmodel.ProfileSettingsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ExistingUpiIdFragment extends MainNavFragment {
@@ -114,19 +117,18 @@
                     .filter(new AccountFilter(7))
                     .findFirst()
                     .orElse(selectedAccount);
+            // With several accepted entries, tapping the UPI ID lets the user pick another one.
+            // Entries the views could not show are not offered.
+            List<VpaBankAccount> choices = new ArrayList<>();
+            MainActivity.vpaBankAccounts.stream()
+                    .filter(new AccountFilter(7))
+                    .forEach(entry -> choices.add((VpaBankAccount) entry));
+            choices.removeIf(account -> account.getAccount() == null || TextUtils.isEmpty(account.getAccount().getName()));
+            if (choices.size() > 1) {
+                this.upiIdView.setOnClickListener(v -> chooseAccount(choices));
+            }
         }
-        // The empty fallback has no account, so in that case the views keep whatever the layout
-        // shows.
-        if (this.selectedAccount.getAccount() != null) {
-            // Expects a non-empty name; its first character is uppercased with Locale.ROOT so the
-            // result does not depend on the device locale, e.g. a name starting with 'k' shows
-            // 'K'.
-            this.firstLetterView.setText(selectedAccount.getAccount().getName().substring(0, 1).toUpperCase(Locale.ROOT));
-            this.clientNameView.setText(selectedAccount.getAccount().getName());
-            this.upiIdView.setText(selectedAccount.getVpa());
-            this.bankNameView.setText(selectedAccount.getAccount().getBankName());
-            this.maskNumView.setText(selectedAccount.getAccount().getMaskedAccountNumber());
-        }
+        showSelectedAccount();
 
         // Tied to the view lifecycle owner, so ExistingUpiIdObserver gets existingUpiId updates
         // only while this view exists.
@@ -142,7 +144,39 @@
             vpaText = Utility.getPrefString(requireContext(), "REFERRAL_CODE");
             // The request carries vpaText as read just above, whatever the preference held.
             bankAccountViewModel.createReferral(requireActivity(), true, new ReferralCreateRequest(vpaText));
+            // The confirmed account must not change while the reply is pending.
+            upiIdView.setClickable(false);
         });
+    }
+
+    private void showSelectedAccount() {
+        // The empty fallback has no account, so in that case the views keep whatever the layout
+        // shows.
+        if (this.selectedAccount.getAccount() != null) {
+            // Expects a non-empty name; its first character is uppercased with Locale.ROOT so the
+            // result does not depend on the device locale, e.g. a name starting with 'k' shows
+            // 'K'.
+            this.firstLetterView.setText(selectedAccount.getAccount().getName().substring(0, 1).toUpperCase(Locale.ROOT));
+            this.clientNameView.setText(selectedAccount.getAccount().getName());
+            this.upiIdView.setText(selectedAccount.getVpa());
+            this.bankNameView.setText(selectedAccount.getAccount().getBankName());
+            this.maskNumView.setText(selectedAccount.getAccount().getMaskedAccountNumber());
+        }
+    }
+
+    private void chooseAccount(List<VpaBankAccount> accounts) {
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            VpaBankAccount account = accounts.get(i);
+            labels[i] = account.getVpa() + "\n" + account.getAccount().getBankName() + " " + account.getAccount().getMaskedAccountNumber();
+        }
+        new AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(labels, accounts.indexOf(selectedAccount), (dialog, which) -> {
+                    selectedAccount = accounts.get(which);
+                    showSelectedAccount();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
 
